Tests over AppUnderTest can only play a single screen that lives as long as the test. Asking hold for a second view model of a class already held silently returns the first one, so two conversations open at once cannot be tested, nor can leaving one screen while another stays. The launcher activity is always resumed: it cannot go to the background and return, and close neither ends it nor clears the view model given to it. Tests should be able to do all of this, and close should end everything that was started. Existing tests must keep working as written.

AppUnderTest has one ViewModelStore, viewModels, and every call to hold builds a ViewModelProvider over that store. The provider is asked with T::class.java and no key, so the store files each view model under its class. That is fine for one screen with one view model of each kind, but it is the cause of the first problem.

Take a test that holds a ConversationViewModel for one chat and then calls hold with a lambda that builds a ConversationViewModel for another chat. Under the present lines the second lambda never runs, because the provider finds an instance of that class in viewModels and returns it. The test then has two variables for one object, and nothing tells it so. Any assertion that the two conversations stay apart is really made about one conversation.

The second gap has the same root. The only thing that clears viewModels is close on AppUnderTest, which also calls app.onTerminate and closes both databases. A test therefore cannot end one screen and then look at what happens to its running work, or to another screen, while the app is still alive. Leaving a screen in the middle of a request is an ordinary user action, so the harness should be able to express it.

The third gap is the launcher activity. The lazy activity property calls setup on the Robolectric controller, takes the activity from it and drops the controller. Without the controller nothing can pause, stop, restart or destroy the activity. The comment on close speaks of the screens and the process ending, yet an activity that was started is still resumed when close returns. Its BaseComponentViewModel is constructed directly and assigned, so it is in no store and is never cleared either.

I considered adding a key parameter to hold, since ViewModelProvider accepts one. That would separate two instances of a class, but it would not give them separate lifetimes, because ViewModelStore can only be cleared as a whole. Ending one conversation would still end the other. What the app has is one store per screen, so I model exactly that: a small OpenScreen class that owns a ViewModelStore, has the hold function with its present body, and has a close that clears the store.

AppUnderTest then keeps a list of the screens it has opened. openScreen creates one and records it, and the screen property is the one a test starts on. The existing hold delegates to screen, so a call such as app.hold { ConversationViewModel(...) }, which the view model tests use today, compiles unchanged and still returns the held instance. I keep viewModels as a public property that returns the store of screen, so code that reads it gets the store hold uses, as now.

With that in place the example reads differently. The first chat is held through app.hold, and the second through app.openScreen().hold. The second lambda runs, because the new store is empty, and the test has two distinct ConversationViewModel objects. Closing the second screen clears only its own store, and the first view model stays active. Calling app.hold twice for one class still returns one instance, which is correct for a single screen, and the comment on hold now says that another one needs its own screen.

Visibility needs some care. hold is a public inline function with a reified type, so whatever its body touches must be public as well. That is why screen and the viewModels property of OpenScreen are public, while the list and the launcher's own screen can be private. Initialization order matters too: screens has to be declared before screen, because openScreen adds to the list while the constructor is still running.

For the activity I keep the controller in a Lazy object instead of using it only as a delegate. This lets close ask isInitialized, so a test that never touches activity does not have one started just to be destroyed. The activity property stays lazy and yields the same single instance. Its BaseComponentViewModel now comes from a private OpenScreen, launcherScreen. I give it a screen of its own rather than the one behind hold, so a test that holds a BaseComponentViewModel itself does not receive the launcher's.

background pauses and stops the activity, and foreground restarts and resumes it. I call restart without a separate start, because restarting an activity already includes starting it. Neither function touches any ViewModelStore, since an app in the background keeps its view models. Both use launcher.value, so a test that calls background without having read activity gets the activity started first and then stopped, which is the only sensible reading of that call.

The inForeground property records which side the activity is on. Pausing twice or resuming an activity that was never stopped would give a lifecycle order that Android does not produce, and a test built on it would prove nothing. Both functions therefore use check, as awaitMain does for its timeout. Calling background twice in a row fails with "already in the background", and calling foreground on a fresh AppUnderTest fails with "already in the foreground".

The new close starts with the screens, newest first. If the launcher was started, it goes through background unless it is already there, and is then destroyed, after which launcherScreen is cleared. Only then do app.onTerminate, the snapshot notifications and the closing of the databases follow, in their present order. Callbacks that run while the activity stops can therefore still reach the databases. A screen that a test has closed already is closed again without effect, because clearing an empty store does nothing, so I do not need to take closed screens out of the list.

One difference can be noticed by existing tests: where activity was used, its pause, stop and destroy callbacks now run during close. That is what the comment on close already promises in spirit, but what BaseComponentActivity does in those callbacks still has to be checked against the tests that show dialogs or progress. Tests that only use hold see just their store being cleared, as before.

Tests should pin down that two screens give two instances of one view model class, and that closing one screen cancels its viewModelScope while the other screen's scope stays active. They should also check that a view model survives background followed by foreground. For the launcher, a test should read activity, call close and find the activity destroyed, once from the resumed state and once after background.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** AppCommonApplication as the app's own Application (not in the build yet) extends it, WorkManager's provider included. */
 class ViewsTestApplication : AppCommonApplication(), Configuration.Provider {
@@ -62,6 +63,10 @@
  * The app's objects over stubs/altazo-server: the SDK initialized as AppCommonApplication does (with the
  * server's address), and clients and repositories built as views/di/modules/PersistenceModule.kt and the
  * Hilt component provide them (the databases in memory).
+ *
+ * Screens open and end over them as the user moves about: [hold] gives view models to the screen a test starts on,
+ * [openScreen] opens another beside it, [background] and [foreground] take the launcher activity away and back,
+ * and [close] ends whatever is still there.
  */
 class AppUnderTest(server: StubServer) {
     val app: ViewsTestApplication = ApplicationProvider.getApplicationContext<ViewsTestApplication>()
@@ -94,11 +99,95 @@
     val offerRepository = OfferRepository(OfferClient(altazo), ReservableClient(altazo), user)
     val purchaseRepository = PurchaseRepository(applicationRepository, PurchaseClient(altazo), dbHelper, user)
 
-    /** The launcher activity's base, with the view model MainActivity gives it (dialogs and progress show there). */
-    val activity: BaseComponentActivity by lazy {
-        Robolectric.buildActivity(BaseComponentActivity::class.java).setup().get().apply { baseViewModel = BaseComponentViewModel(app) }
-    }
-
+    /** Holds the launcher activity's own view model, apart from those a test holds. */
+    private val launcherScreen = OpenScreen()
+
+    private val launcher: Lazy<ActivityController<BaseComponentActivity>> = lazy {
+        Robolectric.buildActivity(BaseComponentActivity::class.java).setup().also {
+            it.get().baseViewModel = launcherScreen.hold<BaseComponentViewModel> { BaseComponentViewModel(app) }
+        }
+    }
+
+    /**
+     * The launcher activity's base, with the view model MainActivity gives it (dialogs and progress show there).
+     * Started when first asked for, destroyed by [close].
+     */
+    val activity: BaseComponentActivity by lazy { launcher.value.get() }
+
+    /** False from [background] until [foreground]. */
+    var inForeground = true
+        private set
+
+    /** Every screen opened so far, oldest first; those a test has closed itself stay here, empty. */
+    private val screens = mutableListOf<OpenScreen>()
+
+    /** The screen a test starts on. */
+    val screen = openScreen()
+
+    /** The view models of [screen]. */
+    val viewModels: ViewModelStore get() = screen.viewModels
+
+    /**
+     * A view model held by [screen], cleared by [close]. As on any one screen, a class has one view model here:
+     * a second one of the same class needs a screen of its own, from [openScreen].
+     */
+    inline fun <reified T : ViewModel> hold(crossinline create: () -> T): T = screen.hold(create)
+
+    /** Opens one more screen beside those already open. It ends with its own close, or at the latest with [close]. */
+    fun openScreen(): OpenScreen = OpenScreen().also { screens.add(it) }
+
+    /** An account made on the server by someone else; nobody is signed in by it. */
+    fun account(email: String): Long = altazo.api().accountApi().createAccount(mutableMapOf<String, Any>(
+        "username" to email, "password" to "secret1", "emailAddress" to email, "appKey" to "neveralone-local"))
+        .executeSynchronously().accountId
+
+    /** Signs up (and so signs in) as the app's email sign-up does. */
+    fun signUp(email: String): Long = runBlocking {
+        check(accountRepository.createAccount(email, "secret1", null).success)
+        AccountHelp.accountId()
+    }
+
+    /**
+     * As the Home button does: the launcher activity is paused and stopped (started first if nothing asked for it yet),
+     * while the screens keep their view models.
+     */
+    fun background() {
+        check(inForeground) { "already in the background" }
+        launcher.value.pause().stop()
+        inForeground = false
+    }
+
+    /** As coming back to the app after [background] does: the same launcher activity is started again and resumed. */
+    fun foreground() {
+        check(!inForeground) { "already in the foreground" }
+        launcher.value.restart().resume()
+        inForeground = true
+    }
+
+    /**
+     * As the screens and the process end: view models cleared, the launcher activity destroyed if it was started,
+     * the app's analytics timer stopped, the databases closed.
+     */
+    fun close() {
+        screens.asReversed().forEach { it.close() }
+        if (launcher.isInitialized()) {
+            if (inForeground) background()
+            launcher.value.destroy()
+            launcherScreen.close()
+        }
+        app.onTerminate()
+        // What Compose's global snapshot manager does after state writes in the running app.
+        Snapshot.sendApplyNotifications()
+        dbHelper.appDatabase.close()
+        dbHelper.tempDatabase.close()
+    }
+}
+
+/**
+ * One screen the user has open. Its view models are its own, so two screens of a kind (two conversations, say)
+ * each have theirs, and leaving one does not touch the other.
+ */
+class OpenScreen {
     val viewModels = ViewModelStore()
 
     /** A view model held as a screen holds it (through a ViewModelProvider), cleared by [close]. */
@@ -107,26 +196,8 @@
             @Suppress("UNCHECKED_CAST") override fun <V : ViewModel> create(modelClass: Class<V>): V = create() as V
         })[T::class.java]
 
-    /** An account made on the server by someone else; nobody is signed in by it. */
-    fun account(email: String): Long = altazo.api().accountApi().createAccount(mutableMapOf<String, Any>(
-        "username" to email, "password" to "secret1", "emailAddress" to email, "appKey" to "neveralone-local"))
-        .executeSynchronously().accountId
-
-    /** Signs up (and so signs in) as the app's email sign-up does. */
-    fun signUp(email: String): Long = runBlocking {
-        check(accountRepository.createAccount(email, "secret1", null).success)
-        AccountHelp.accountId()
-    }
-
-    /** As the screens and the process end: view models cleared, the app's analytics timer stopped, the databases closed. */
-    fun close() {
-        viewModels.clear()
-        app.onTerminate()
-        // What Compose's global snapshot manager does after state writes in the running app.
-        Snapshot.sendApplyNotifications()
-        dbHelper.appDatabase.close()
-        dbHelper.tempDatabase.close()
-    }
+    /** As leaving the screen for good does: its view models are cleared, and their work is cancelled. */
+    fun close() = viewModels.clear()
 }
 
 /** Runs the main looper (where viewModelScope resumes) until [done], while the server answers on its threads. */
